The end-to-end test for native express ads is hard to read. It tells one story: load the ad, show it, see it exposed, click it, get an install. But that story is buried under mechanics. There is a chain of casts to dig the loaded view out of the recorded arguments, hand-built view attachment, and a one-element array trick to capture the started intent. After that comes a block of assertions that all repeat the same array slot. The test should read as the ad's lifecycle, with the same checks in the same order, so future ad-flow tests can reuse the pieces.

The single test method does everything inline. It builds a focused activity through a long Robolectric chain. It waits for onADLoaded and then takes the loaded view with `(FFNativeExpress) ((List<?>) args.get(0)).get(0)`. It wraps that view in a new FrameLayout and sets the layout as content, then waits for exposure and the impression report and checks the view text. After the click it declares `Intent[] install = new Intent[1]` so a lambda can store the peeked intent. Four assertions follow, each reaching through `install[0]`, and a try-with-resources block reads the content URI back.

The lifecycle is easy to lose among all of that. Each piece needs its own explanatory comment: why the window gets focus, why `args.get(0)` is the view list, why a one-element array is used, why peeking is safe to repeat. Those comments exist because the mechanics sit in the test body. The `install[0]` repetition is plain noise: the same slot is read five times only because the lambda could not assign a local.

I want each mechanical step pulled into a small private static helper, named for what it means in the ad flow. The comment that justified the step moves with it. `foregroundActivity()` returns the focused activity. `loadedView(args)` does the cast chain and carries the explanation of the argument layout. `showOnScreen(activity, view)` builds the FrameLayout root and sets it as content. `awaitStartedActivity(activity)` hides the array capture and returns a plain Intent. `assertInstallsPackage(activity, intent, expectedContent)` holds the install checks.

The test body then reads in order: init the SDK, get a foreground activity, request the ad, await the load, take the loaded view, show it on screen, await exposure and impression, check the text, click, and assert that the started activity installs the package. The final exact comparison of the event list stays in the test itself. That comparison is the point of the test, not a mechanic.

An alternative the code suggests is a JUnit rule or a shared base class in FFAdTesting. That would reach into another file. The helpers are also specific to the express ad: the view type is FFNativeExpress, and the install assertions reflect what this ad's click does. Keeping them private in this class keeps the change contained. If a sibling test later needs them, promoting them is a separate decision.

The checks must not loosen at all. `assertInstallsPackage` keeps every assertion: action equals `Intent.ACTION_VIEW`, type equals "application/vnd.android.package-archive", data scheme equals "content", and the FLAG_GRANT_READ_URI_PERMISSION bit is set. It still opens the URI through the activity's content resolver and compares the UTF-8 bytes to the expected string. The only difference is that the expected string "placeholder package weather.apk" becomes a parameter passed from the test body. For the current ad, the call receives exactly that literal, so the comparison is the same.

`awaitStartedActivity` still uses a one-element array internally; that is the cleanest way to capture from a polling lambda. The array now lives in one place with its comment beside it. It also fetches the ShadowApplication itself through `shadowOf(activity.getApplication())`. Today the test takes the shadow right after the load and uses it only after the click. The shadow records started activities for the whole application, so fetching it later sees the same intents. That lets the test body drop the `app` local entirely.

The order of events matters. Exposure must follow the view entering the content tree, and peeking must follow the click. Both stay ordered because the helpers are called in the same sequence the inline code ran. `showOnScreen` is called before the exposure await, and `awaitStartedActivity` is called after `performClick`. I write the click and the install assertion as two statements, so the click is not hidden inside an argument expression.

On exceptions, `openInputStream`, `readAllBytes` and the String constructor taking "UTF-8" throw checked exceptions. `await` may too, so the two helpers that use them declare `throws Exception`, as the test method does. All the imports stay in use: Robolectric, FrameLayout, ShadowApplication, InputStream, Intent and shadowOf simply move into the helpers.

Two examples. Suppose the click starts an intent with action VIEW, the package-archive type, a content URI and the grant flag, and the URI reads back as "placeholder package weather.apk". The present lines pass every assertion on `install[0]`, and the new lines pass the same assertions on the returned Intent. Now suppose the click started an intent whose data had a "file" scheme. The present code fails on the scheme assertion, comparing "content" against "file". The new code fails on that same assertion, now inside `assertInstallsPackage`. The failure message is identical, and the stack trace also shows the helper frame, which makes it clearer which stage broke. The event list comparison against onADLoaded, onRenderSuccess, onADExposure, onADClicked is untouched, so an extra or reordered callback still fails exactly as before.

@@ -50,9 +50,7 @@
     @Test
     public void expressAdLoadsRendersAndItsClickDownloadsTheApp() throws Exception {
         FFAdTesting.initSdk();
-        // The window is given focus, as a screen in the foreground has, before the ad view is
-        // attached to it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
+        Activity activity = foregroundActivity();
         List<String> events = new ArrayList<>();
         List<Object> args = new ArrayList<>();
         FFNativeExpressManager manager = new FFNativeExpressManager(activity);
@@ -61,35 +59,67 @@
         // call order, to args.
         manager.requestAd(activity, APP_ID, "ff-express", FFAdTesting.record(FFNativeExpressListener.class, events, args));
         await(() -> events.contains("onADLoaded"));
-        ShadowApplication app = shadowOf(activity.getApplication());
-        // onADLoaded is the first callback, so args.get(0) is its first argument: a list whose
-        // first element is the loaded view.
-        FFNativeExpress view = (FFNativeExpress) ((List<?>) args.get(0)).get(0);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(view);
-        activity.setContentView(root);
+        FFNativeExpress view = loadedView(args);
+        showOnScreen(activity, view);
         // Exposure can only follow once the view is in the content tree, so the test waits for
         // both the callback and the server's impression report for this ad id.
         await(() -> events.contains("onADExposure") && reported("/log/imp", "adid=ff-express"));
         assertTrue(FFAdTesting.viewText(view).contains("Weather for your town, every hour"));
 
         view.performClick();
-        Intent[] install = new Intent[1];
-        // A one-element array lets the lambda store the intent. Peeking does not remove the
-        // intent, so each poll sees the same intent once it has been started.
-        await(() -> (install[0] = app.peekNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // the installer reads the package through the app's file provider
-        assertEquals("content", install[0].getData().getScheme());
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Reading through the content resolver proves that the URI in the intent resolves to the
-        // package's bytes, not just that a URI was set.
-        try (InputStream apk = activity.getContentResolver().openInputStream(install[0].getData())) {
-            assertEquals("placeholder package weather.apk", new String(apk.readAllBytes(), "UTF-8"));
-        }
+        Intent install = awaitStartedActivity(activity);
+        assertInstallsPackage(activity, install, "placeholder package weather.apk");
         // This is an exact list compare, so an extra, missing or reordered callback fails the
         // test.
         assertEquals(List.of("onADLoaded", "onRenderSuccess", "onADExposure", "onADClicked"), events);
     }
+
+    /**
+     * The window is given focus, as a screen in the foreground has, before an ad view is attached
+     * to it.
+     */
+    private static Activity foregroundActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
+    }
+
+    /**
+     * onADLoaded is the first callback, so args.get(0) is its first argument: a list whose first
+     * element is the loaded view.
+     */
+    private static FFNativeExpress loadedView(List<Object> args) {
+        return (FFNativeExpress) ((List<?>) args.get(0)).get(0);
+    }
+
+    /** Puts the view into the activity's content tree, which exposure requires. */
+    private static void showOnScreen(Activity activity, FFNativeExpress view) {
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view);
+        activity.setContentView(root);
+    }
+
+    /**
+     * Waits until an activity has been started and returns its intent. A one-element array lets
+     * the lambda store the intent. Peeking does not remove the intent, so each poll sees the same
+     * intent once it has been started.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws Exception {
+        ShadowApplication app = shadowOf(activity.getApplication());
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = app.peekNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    private static void assertInstallsPackage(Activity activity, Intent install, String expectedContent)
+            throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // the installer reads the package through the app's file provider
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Reading through the content resolver proves that the URI in the intent resolves to the
+        // package's bytes, not just that a URI was set.
+        try (InputStream apk = activity.getContentResolver().openInputStream(install.getData())) {
+            assertEquals(expectedContent, new String(apk.readAllBytes(), "UTF-8"));
+        }
+    }
 }
